An article carries a start date, an end date, a publication date and a visible flag, and the class describes itself as knowing when it shows. Yet nothing can ask an article whether it is on show at a given moment, so a screen cannot skip expired items or announce coming ones.

Let callers ask whether an article is on show, still to come or over at a moment they choose, and read the period's bounds. Missing dates should leave the period open, and only an explicit false should hide an article. Existing construction and setters must behave as before.

The class comment promises that every article knows when it shows. What stands behind that promise is three DateTime fields, startDate, endDate and publishDate, plus the Boolean visible. All four are private, so neither a subclass nor a screen can combine them. They are filled in and then answer no question.

The cause is that the model stores the ingredients of a rule without holding the rule. It needs a small set of read-only questions placed next to the fields. BaseArticle is the right home because PDFArticle and SimpleArticle both extend it, and BaseArticleActivity works with any subtype, so one definition serves every article model.

The obvious alternative is to expose the four values through plain getters and let each screen compare them. I reject that because the comparison has several traps: two dates govern the beginning, any date can be null, and visible has three states. Each screen would settle those on its own, and they would drift apart. I prefer to return the effective bounds and three direct answers, so that the rule is written once.

For the beginning I take the later of startDate and publishDate. An article that is published but whose period has not begun should not show, and neither should one whose period has begun but which is not yet published. If only one of the two is set, that one decides. If neither is set, the beginning is open and getShownFrom returns null. This reading of publishDate is an inference from its name and from the class comment, but it is the natural one.

For the end I use endDate alone, and I count the end instant itself as still inside the period. Comparing with isBefore gives that directly: the article is over only once endDate lies strictly before the moment asked about. I do not stretch endDate to the end of its calendar day. If the dates arrive as midnight values, the last day would drop out early, and it still has to be checked how they are filled. Guessing at it inside the model would be worse than stating the rule plainly.

The visible flag needs care because the field comment already says that null means not set and is distinct from false. The long constructor leaves visible null, so treating null as hidden would hide every article built that way until someone sets the flag. I therefore test with Boolean.FALSE.equals(visible), which is true only for an explicit false and cannot fail while unboxing a null.

Joda-Time adds a trap of its own. Its isBefore and isAfter accept a null argument and take it to mean the current instant. If I passed a null endDate as the argument, an open end would silently become now. So the article's own dates are always the receivers, after a null check, and the moment is the argument in each comparison with it. As a consequence, a null moment means now, and I document that so nobody has to discover it.

Take an article published on 1 March 2024, starting on 10 March and ending on 20 March, each at midnight UTC, with visible unset. Today those values are stored and there is no question to put to the article. With the new methods, getShownFrom gives 10 March. Asked about 5 March, isShownAt is false and isUpcomingAt is true. Asked about 15 March, isShownAt is true and the other two are false. At exactly 20 March midnight it is still shown, and one millisecond later isOverAt becomes true and isShownAt false.

As a second example, take an article made with the no-argument constructor, where every field is null. Both bounds come back null, isShownAt is true for any moment, and isUpcomingAt and isOverAt are false. After setVisible(false) the same article is no longer shown. That seems right for simple content that has no period at all: it should not disappear just because nobody dated it.

Reversed dates deserve a deliberate answer. If endDate falls before the effective beginning, the article can never be on show, so calling it upcoming would announce something that never happens. isUpcomingAt therefore also asks whether the article is already over at its own beginning, and answers false if it is. This also keeps upcoming and over from both being true for one moment. Before the reversed end, all three answers are false, which is honest: nothing is showing, coming or finished yet.

A hidden article is neither shown nor upcoming, because advertising something an editor has switched off would defeat the flag. isOverAt ignores visible on purpose, since it is a statement about the calendar and remains true or false whatever the flag says. The season is left out of all of this. How a Season maps to dates is a separate matter, and the class comment should say openly that it does not narrow the period.

The comments have to move along with the behaviour. The file header and class comment should mention that the article can answer for its period, the date fields should state how they combine, and the places that discuss visible should say what null and false lead to. The constructor comment matters most here, since it tells the reader that visible stays null and should now say what follows from that.

One side effect needs attention. The class is Serializable and declares no serialVersionUID, so the default identifier is derived partly from its non-private methods, and adding public methods changes it. The fields themselves stay as they are. If serialized articles are kept on disk across an application update, old ones would be refused on reading, so it has to be checked whether the cache keeps any that long. I do not declare an identifier here, because an arbitrary value would cause the same mismatch.

Tests should pin down the boundaries rather than the easy middle: the exact beginning, the exact end and one millisecond past it, each date missing in turn, and publishDate on either side of startDate. They should cover visible as null, true and false, with the hidden case also checked for isUpcomingAt. A reversed period should never be shown or upcoming. One case with dates in different time zones is worthwhile too, since Joda-Time compares instants and the result should not depend on the zone.

@@ -1,7 +1,8 @@
 /*
  * Serializable data model shared by every article type. Its plain fields are filled either all at
  * once by the long constructor or one by one through setters. Subclasses add model-specific
- * fields, and screens read the name, description, address and picture from here. An instance
+ * fields, and screens read the name, description, address and picture from here. The dates and
+ * the visible flag also decide here whether an article is on show at a given moment. An instance
  * serializes only if Address, ArticlePicture and the list behind photoIds are serializable too;
  * DateTime and the Season enum already are.
  */
@@ -16,12 +17,17 @@
 
 /**
  * What every article has, whatever its model: id, name, description, where it is (latitude,
- * longitude), when it shows and for which season.
+ * longitude), when it shows and for which season. The period in which it shows comes from its
+ * dates alone; the season does not narrow it.
  */
 public abstract class BaseArticle implements Serializable {
 
     private Long id;
     private String category;
+    /**
+     * startDate and endDate bound the period in which the article shows, and publishDate can delay
+     * its beginning. Each may be null, which leaves that bound open.
+     */
     private DateTime startDate;
     private DateTime endDate;
     private String keyword;
@@ -40,7 +46,7 @@
     private String tag;
     /**
      * visible and imported are Boolean objects, so null means not set, which is distinct from
-     * false.
+     * false. Only a visible of false hides the article; when it is not set, the dates decide.
      */
     private Boolean visible;
     private Boolean imported;
@@ -57,7 +63,8 @@
 
     /**
      * The long constructor leaves visible, imported, address, dataType and picture null; set them
-     * afterwards when they are needed.
+     * afterwards when they are needed. As long as visible is null, the article shows according to
+     * its dates alone.
      */
     public BaseArticle(Long id, String category, DateTime startDate, DateTime endDate, String keyword, double[] position,
             String priority, DateTime publishDate, Season season, String name, String description, List<Long> photoIds,
@@ -106,6 +113,7 @@
         this.tag = tag;
     }
 
+    /** False hides the article whatever its dates; true and null both leave the dates to decide. */
     public void setVisible(Boolean visible) {
         this.visible = visible;
     }
@@ -139,6 +147,62 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * The moment the article begins to show: the later of startDate and publishDate, or whichever
+     * of them is set. Null when neither is set, which means the period has no beginning.
+     */
+    public DateTime getShownFrom() {
+        if (startDate == null) {
+            return publishDate;
+        }
+        if (publishDate == null || startDate.isAfter(publishDate)) {
+            return startDate;
+        }
+        return publishDate;
+    }
+
+    /**
+     * The last moment at which the article shows, or null when the period has no end.
+     */
+    public DateTime getShownUntil() {
+        return endDate;
+    }
+
+    /**
+     * Tells whether the article is on show at the given moment: not hidden, already begun and not
+     * yet over. Both ends of the period belong to it. A null moment means now, as it does in
+     * Joda-Time.
+     */
+    public boolean isShownAt(DateTime moment) {
+        return !isHidden() && hasBegunAt(moment) && !isOverAt(moment);
+    }
+
+    /**
+     * Tells whether the article is still to come at the given moment. A hidden article is never
+     * upcoming, nor is one whose end lies before its beginning, since it will never show. A null
+     * moment means now.
+     */
+    public boolean isUpcomingAt(DateTime moment) {
+        return !isHidden() && !hasBegunAt(moment) && !isOverAt(getShownFrom());
+    }
+
+    /**
+     * Tells whether the period of the article has ended before the given moment, hidden or not.
+     * An article without an end date is never over. A null moment means now.
+     */
+    public boolean isOverAt(DateTime moment) {
+        return endDate != null && endDate.isBefore(moment);
+    }
+
+    private boolean hasBegunAt(DateTime moment) {
+        DateTime shownFrom = getShownFrom();
+        return shownFrom == null || !shownFrom.isAfter(moment);
+    }
+
+    private boolean isHidden() {
+        return Boolean.FALSE.equals(visible);
+    }
+
     public void setImported(Boolean imported) {
         this.imported = imported;
     }
